The wallet screen hides the title-bar back button while an order is being checked, but nothing ever shows it again. After a failed order query, tapping back returns to the wallet list, and the back button stays invisible; only the hardware key still works. The cause is that every page swap sets the title, info text and back button by hand, and each place sets a different subset. Page switching on this screen should keep the whole header consistent with the page on top, so that leaving any page restores the title, info text and back button.

Today every transition on this screen is written out in full at its call site. Each one begins its own fragment transaction, adds or removes a page, hides or shows the page beneath, and then sets whatever header state its author thought of. Opening history sets the title and hides the info text. The code-2 result does the same. The code-3 order page also hides `backButton`. `onTurnedOut` only sets the title. The `goBack` branches are just as uneven. Returning from the transfer-in list shows the info text but leaves the title alone. Returning from a result page sets the title and touches the info text on only one of its three paths. None of the return paths touches `backButton`.

That last gap is a real defect. In the code-3 branch, `backButton.setVisibility(View.INVISIBLE)` runs when the order page opens. In `goBack`, the order branch runs once `orderFragment.isFailed()` is true. It removes the page, shows `listFragment`, sets the wallet title and shows the info text, but it never makes the button visible again. Here is an example. A code-3 result arrives with an order number, the query fails, and the user presses the hardware key. They land on the wallet list with the title "wallet" and the info text visible, but there is no back control in the title bar for the rest of the screen's life. The user can only leave by pressing the hardware key again, which `handleKeyDown` routes to `goBack`.

I could fix that by adding one `setVisibility` line to the order branch. But the real cause is that header state is spread over eight hand-written transitions with no rule tying them together. The next page added would likely repeat the mistake. The file's own header comment already states the intended rule: each swap updates the title and the info text. I want the code to enforce that rule, with the back button included.

So I will route every swap made in this class through two small helpers and one header setter. `openPage(page, beneath, titleRes, showBack)` adds the page to `R.id.activity_framgent_bb_fl_content`, hides the page beneath, commits with `commitAllowingStateLoss` as every current call does, and applies the header. The info text belongs only to the main list, so opening any page always hides it. `closePage(page, beneath, titleRes, showIntro)` removes the page, shows the one beneath, commits the same way, and always makes the back button visible again. Every page a user can return to has a working back control. `updateHeader(titleRes, showIntro, showBack)` sets all three together, so no transition can leave any one of them over from the previous page.

I considered a real back stack, a deque of pages that `goBack` simply pops. It would be neater, but it does not fit this program. `CkbFragment` adds `activity.trunInListFragment` to the content frame itself, and `DetailListFragment` adds `activity.resultFragment` itself. Neither would push onto a stack kept here. `goBack` would then pop the wrong page, or nothing at all. The existing priority order in `goBack` — result, transfer-in list, order, history — does cope with pages opened from outside, because it asks the fragment manager what is attached. I keep that order and that test, and only change what each branch does once it has chosen the page. Pages opened elsewhere still get their header fixed up when they close here, which is where the bug lives.

The result branch of `goBack` needs the most care, because it picks one of three pages to reveal. When `isHideButton()` is true, it reveals `historyFragment` with the history title, as before. The info text stays hidden, as it already was on the history page. When `trunInListFragment` is non-null and editing, it reveals that list with the wallet title. The refresh for null or empty items still runs before the transaction is committed, so the order of calls stays the same. Otherwise it reveals `listFragment` with the wallet title and the info text. `resultFragment` is still cleared after the commit. `trunInListFragment`, `orderFragment` and `historyFragment` are still cleared in their branches. The order branch still does nothing until `isFailed()` reports failure, so the order page still cannot be left while the query is running.

There are a few visible differences, and all of them follow from the rule. Returning from the transfer-in list now sets the title to the wallet title. That is the title of the page being revealed, and the transfer-in list probably leaves its own title in place today. `onTurnedOut` now hides the info text as well. It opens over the transfer-in list, which probably already has it hidden, since returning from that list is what shows it again. The code-2 result and the history page now explicitly show the back button. It is normally visible already, so they keep it visible. The only real behaviour change is the one the task asks for: after a failed order, the back button comes back.

`initViews` sets the wallet title through the same setter, with the info text and back button shown. That starting state matches what the layout probably gives already. The intro text and its colour are still set directly, because they are content, not visibility.

Two comments need updating. The file header should say that one place now sets the title, the info text and the back button together, and that only the order page hides the button. The code-3 comment should say that leaving the order page shows the button again. The `onTurnedOut` comment about the wallet title in `goBack` stays true.

The fragments here are support-library fragments, because they are added through `getSupportFragmentManager()`. The helper signatures therefore take `android.support.v4.app.Fragment`, and I need that import. The fully qualified `FragmentTransaction` in `goBack` goes away, because no branch builds a transaction by hand any more.

Null handling stays as it is. `onTurnedOut` still hides `trunInListFragment` without a check, as it does now. The result branch still shows `historyFragment` when the result page hid its button, and `historyFragment` is probably always set in that case, because `DetailListFragment` is the page that opens such results. I add no guards. They would hide mistakes that fail loudly today, and they are not what this change is for.

A second example checks the common path. The user opens history by tapping the info text while logged in. The history page is added, `listFragment` is hidden, the title is the history title, and the info text is hidden, both today and afterwards; the back button is visible in both. Pressing back removes history, shows the list, sets the wallet title and shows the info text, again in both. The only addition is that the back button is set visible, and it already was.

A test should open the order page through `onActivityResult` with result code 3 and a `no_order` extra, and check that `backButton` is invisible. It should then check that `goBack` leaves everything untouched while the order is not failed. After failure, `goBack` should reveal the list with the wallet title, the info text visible and `backButton` visible. Further tests should cover the three result-page exits: the history title with the info text hidden, the editing transfer-in list with its refresh when empty, and the main list with the info text shown. Finally, returning from the transfer-in list should show the wallet title.

@@ -3,14 +3,17 @@
  * history, transfer result, order status and transfer-in list, each hiding the page beneath.
  * onActivityResult picks the page from the result code, and onTurnedOut shows the outward-transfer
  * result. goBack unwinds in a fixed order: result, transfer-in list, order, history. Failing all
- * of those, it returns to MainActivity at the page given by "from". Each swap also updates the
- * title text and the visibility of the info text.
+ * of those, it returns to MainActivity at the page given by "from". Every swap made here goes
+ * through one place that sets the title text, the visibility of the info text and the visibility
+ * of the back button together. Only the order page hides the back button; closing any page shows
+ * it again.
  */
 package com.fenmetor.context;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,46 @@
 	}
 
 	private void initViews() {
-		titleView.setText(getStringById(R.string.wallet));
+		updateHeader(R.string.wallet, true, true);
 		introView.setText(getStringById(R.string.ckb_details));
 		introView.setTextColor(getThemedResources().getColor(
 				R.color.light_btn_bg));
+	}
+
+	/**
+	 * Lays page over the content frame, hides the page beneath it and switches the header to the
+	 * new page. The info text belongs to the main list only, so it is always hidden here.
+	 */
+	private void openPage(Fragment page, Fragment beneath, int titleRes,
+			boolean showBack) {
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.activity_framgent_bb_fl_content, page)
+				.hide(beneath)
+				.commitAllowingStateLoss();
+		updateHeader(titleRes, false, showBack);
+	}
+
+	/**
+	 * Removes page, shows the page it covered and switches the header back to that page. The
+	 * back button is always shown again, since every page that can be returned to has one.
+	 */
+	private void closePage(Fragment page, Fragment beneath, int titleRes,
+			boolean showIntro) {
+		getSupportFragmentManager().beginTransaction()
+				.remove(page)
+				.show(beneath)
+				.commitAllowingStateLoss();
+		updateHeader(titleRes, showIntro, true);
+	}
+
+	/**
+	 * Sets the title, the info text and the back button together, so no swap can leave one of
+	 * them over from the page before.
+	 */
+	private void updateHeader(int titleRes, boolean showIntro, boolean showBack) {
+		titleView.setText(getStringById(titleRes));
+		introView.setVisibility(showIntro ? View.VISIBLE : View.INVISIBLE);
+		backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -102,27 +141,16 @@
 		if (resultCode == 2) {
 			resultFragment = new TransferResultFragment(this, Direction.IN,
 					amount, false, Calendar.getInstance());
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.activity_framgent_bb_fl_content, resultFragment)
-					.hide(listFragment)
-					.commitAllowingStateLoss();
-			introView.setVisibility(View.INVISIBLE);
-			titleView.setText(getStringById(R.string.detail_result));
+			openPage(resultFragment, listFragment, R.string.detail_result, true);
 
 		} else if (resultCode == 3) {
 			// Code 3 needs the order number from data; with null data nothing changes. The back
 			// button is hidden here, and goBack only leaves the order page once it reports
-			// failure.
+			// failure. Leaving it shows the back button again.
 			if (data != null) {
 				orderFragment = new LoadingFragment(this,
 						data.getStringExtra("no_order"));
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.activity_framgent_bb_fl_content, orderFragment)
-						.hide(listFragment)
-						.commitAllowingStateLoss();
-				introView.setVisibility(View.INVISIBLE);
-				titleView.setText(getStringById(R.string.detail_result));
-				backButton.setVisibility(View.INVISIBLE);
+				openPage(orderFragment, listFragment, R.string.detail_result, false);
 			}
 		} else if (resultCode == 5) {
 
@@ -138,9 +166,7 @@
 		// The outward result is laid over the transfer-in list and shown with the wallet title
 		// logic in goBack.
 		resultFragment = new TransferResultFragment(this, Direction.OUT, money, false, Calendar.getInstance());
-		getSupportFragmentManager().beginTransaction().add(R.id.activity_framgent_bb_fl_content, resultFragment)
-				.hide(trunInListFragment).commitAllowingStateLoss();
-		titleView.setText(getStringById(R.string.detail_result));
+		openPage(resultFragment, trunInListFragment, R.string.detail_result, true);
 	}
 
 	@Override
@@ -183,13 +209,7 @@
 
 			com.umeng.analytics.b.a(getContext(), "ckb_history");
 			historyFragment = new DetailListFragment(this);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.activity_framgent_bb_fl_content, historyFragment)
-					.hide(listFragment)
-					.commitAllowingStateLoss();
-			introView.setVisibility(View.INVISIBLE);
-			titleView.setText(getStringById(R.string.ckb_details));
+			openPage(historyFragment, listFragment, R.string.ckb_details, true);
 			break;
 
 		}
@@ -203,53 +223,31 @@
 		// back returns to the transfer-in list if it is editing, refreshing it when its items are
 		// null or empty, or else to the main list.
 		if (InputValidator.isFragmentAttached(resultFragment)) {
-			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.remove(resultFragment);
 			if (resultFragment.isHideButton()) {
-				transaction.show(historyFragment);
-				titleView.setText(getStringById(R.string.ckb_details));
+				closePage(resultFragment, historyFragment, R.string.ckb_details, false);
+			} else if (trunInListFragment != null && trunInListFragment.isEditing()) {
+				if (trunInListFragment.getItems() == null || trunInListFragment.getItems().length() == 0) {
+					trunInListFragment.refresh();
+				}
+				closePage(resultFragment, trunInListFragment, R.string.wallet, false);
 			} else {
-				if (trunInListFragment != null && trunInListFragment.isEditing()) {
-					transaction.show(trunInListFragment);
-					if (trunInListFragment.getItems() == null || trunInListFragment.getItems().length() == 0) {
-						trunInListFragment.refresh();
-					}
-				} else {
-					transaction.show(listFragment);
-					introView.setVisibility(View.VISIBLE);
-				}
-				titleView.setText(getStringById(R.string.wallet));
-			}
-			transaction.commitAllowingStateLoss();
+				closePage(resultFragment, listFragment, R.string.wallet, true);
+			}
             resultFragment = null;
 		} else if (InputValidator.isFragmentAttached(trunInListFragment)) {
 			// 转入详情页的返回
-			getSupportFragmentManager().beginTransaction()
-					.remove(trunInListFragment)
-					.show(listFragment)
-					.commitAllowingStateLoss();
+			closePage(trunInListFragment, listFragment, R.string.wallet, true);
             trunInListFragment = null;
-            introView.setVisibility(View.VISIBLE);
 		} else if (InputValidator.isFragmentAttached(orderFragment)) {
-			// 页面为转入支付查询
+			// 页面为转入支付查询，失败后才可返回，返回时恢复返回按钮
 			if (orderFragment.isFailed()) {
-				getSupportFragmentManager().beginTransaction()
-						.remove(orderFragment)
-						.show(listFragment)
-						.commitAllowingStateLoss();
+				closePage(orderFragment, listFragment, R.string.wallet, true);
 				orderFragment = null;
-				introView.setVisibility(View.VISIBLE);
-				titleView.setText(getStringById(R.string.wallet));
 			}
 
 		} else if (InputValidator.isFragmentAttached(historyFragment)) {
-			getSupportFragmentManager().beginTransaction()
-					.remove(historyFragment)
-					.show(listFragment)
-					.commitAllowingStateLoss();
+			closePage(historyFragment, listFragment, R.string.wallet, true);
 			historyFragment = null;
-			introView.setVisibility(View.VISIBLE);
-			titleView.setText(getStringById(R.string.wallet));
 		} else {
 			// Last resort: reopen MainActivity at the page from "from" and finish this screen.
 			startActivity(new Intent(getBaseContext(), MainActivity.class).putExtra(
